The resend countdown for the SMS verification code does not survive leaving the screen. When the fragment pauses, the timer is cancelled and the button goes straight back to "获取验证码". A user who switches to their messages app to read the code, and then comes back, can request another code at once. The sixty-second wait is lost. The wait should instead continue across a pause: on return the button shows the seconds still left and keeps counting down, and it only unlocks once the full minute since the last successful send has passed.

Today a successful send in `sendSmsCode` calls `initTimer()`. That starts a daemon `Timer` whose task counts a local `time` down from 60. It posts one message per second to a handler, which writes `N"后重新发送` into `btnSendsmscode`. When the count hits zero or goes below it, the handler cancels the timer and restores "获取验证码". The label is also the lock: `onClick` only sends when it reads "获取验证码".

The weakness is in `onPause`. Whenever `timer` is non-null, it cancels the timer and unconditionally sets the label back to "获取验证码". The countdown's state lives only inside the `TimerTask` as its `time` field, so once the timer is cancelled nothing remembers how much of the minute was left. Pausing is the normal path here, because the user typically leaves to read the SMS. The result is that the rate limit the countdown stands for disappears exactly when it matters most.

What I want is for the countdown to be resumable. The state I need to keep is not a tick count, because ticks stop while paused. It is the wall-clock moment at which the wait ends. I'll add a `countdownEndTime` field in milliseconds, with 0 meaning no countdown is pending. It sits next to the existing `timer` field because it has to outlive any single timer. When the send succeeds, I set it to `System.currentTimeMillis() + 60 * 1000L` and start the timer.

`initTimer` then needs to start from an arbitrary number of seconds rather than a hard-coded 60. I'll give it an `int seconds` parameter and initialise the task's `time` from it. The fresh-send call passes 60, so a normal countdown behaves exactly as now: the first tick comes after 1000 ms and carries 59. The task still decrements before posting, so a resumed countdown of `seconds` ticks `seconds - 1` down to 0. The comments that mention 59 and "the sixtieth tick" only hold for a fresh countdown, so I'll reword them to say so.

I considered keeping the remaining tick count in a field updated from the handler, and restarting from it. But that number freezes while paused. Coming back after five minutes would still show a wait, which is wrong. Computing the remainder from the end time avoids that and costs nothing. I also considered simply not cancelling the timer in `onPause`. The timer is a daemon thread posting to a handler that touches views, though, and leaving it running behind a paused fragment is the kind of thing the existing `onPause` deliberately avoids. So I keep the cancel and add a matching `onResume`.

`onPause` keeps cancelling the timer, but it only resets the label when the countdown is actually over, meaning `countdownEndTime` is at or before now. In that case it also clears the field to 0. If time is still left, the label keeps its waiting text, so the button stays locked while paused. When no countdown is pending and `timer` is non-null from an earlier finished run, the label still goes back to "获取验证码" as today. That branch is unchanged in effect.

The new `onResume` returns immediately when `countdownEndTime` is 0, which covers the first display of the fragment. Otherwise it computes `left = countdownEndTime - now`. If that is positive, it rounds up to whole seconds with `(left + 999) / 1000`, writes `seconds"后重新发送` right away so there is no one-second gap showing stale text, and calls `initTimer(seconds)`. If the time has already run out, it clears the field and restores "获取验证码".

One edge case needs care. The SMS response can arrive while the fragment is paused, and its success branch then starts a timer. `onResume` would then start a second one and overwrite the `timer` field. Two tasks with separate handlers would then write to the same label, and the older one's final message would cancel the newer timer through the field. To avoid that, `onResume` cancels any existing `timer` before starting the new one.

The handler's two terminating branches, zero and negative, also have to clear `countdownEndTime`. Without that, a later pause and resume could see a stale end time. In practice it would already be in the past and get cleared anyway, but setting it to 0 where the countdown ends keeps the field's meaning exact.

Here is a concrete case. A code is sent successfully at time T, and the user leaves at T+20 s, when the label reads `40"后重新发送`. They come back at T+35.4 s. Today `onPause` has already reset the label to "获取验证码", so the button is live on return and another code can be requested immediately. With the change, `onPause` leaves the label alone because the end time T+60 s is still ahead. `onResume` then finds `left` = 24600 ms, which rounds up to 25. It shows `25"后重新发送` and ticks 24, 23, … down to 0, unlocking at about T+60.4 s. The up-to-one-second overshoot comes from the rounding, and it errs on the side of waiting. If the user instead comes back at T+75 s, `left` is negative, so the label goes to "获取验证码" and the field is cleared: the same end state as today, just reached later.

Nothing about the requests, the submit flow, or the stored preferences changes. `initTimer` is private and only called from this class, so changing its signature affects no other code.

A test should check four things. A resumed countdown shows the rounded-up remainder and ends at the original deadline rather than a fresh minute. Resuming after the deadline unlocks the button. A response that lands while paused does not produce two competing timers. A pause with no pending countdown still restores "获取验证码" as it does now.

@@ -187,7 +187,8 @@
 								// The label stays "发送中..." until the first tick one second later,
 								// so the send button stays locked from the request until the
 								// countdown ends.
-								initTimer();
+								countdownEndTime = System.currentTimeMillis() + 60 * 1000L;
+								initTimer(60);
 							} else {
 								// Putting back "获取验证码" is what lets onClick accept another send
 								// attempt.
@@ -227,29 +228,40 @@
 	private Timer timer = null;
 
 	/**
+	 * Wall-clock time in milliseconds at which the current resend countdown ends, or 0 when no
+	 * countdown is pending. It outlives the timer so onResume can pick the countdown up again.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
 	 * 
 	 * @description 监测获取验证码
+	 * @param seconds number of seconds left before another code may be requested
 	 * void
 	 */
-	private void initTimer() {
+	private void initTimer(int seconds) {
 		// A Handler built with no arguments uses the calling thread's looper; the timer thread
 		// posts each tick here so the label changes on the thread that runs initTimer.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// arg1 reaches 0 on the sixtieth tick, which ends the countdown and unlocks the
-				// send button; a negative count is handled the same way.
+				// arg1 reaches 0 on the last tick (the sixtieth for a fresh countdown), which ends
+				// the countdown and unlocks the send button; a negative count is handled the same
+				// way.
 				if (msg.arg1 == 0) {
 					timer.cancel();
+					countdownEndTime = 0;
 					btnSendsmscode.setText("获取验证码");
 					btnSendsmscode.setClickable(true);
 				} else if (msg.arg1 < 0) {
 					timer.cancel();
+					countdownEndTime = 0;
 					btnSendsmscode.setText("获取验证码");
 					btnSendsmscode.setClickable(true);
 				} else {
-					// For example the first tick carries 59 and shows 59"后重新发送.
+					// For example the first tick of a fresh countdown carries 59 and shows
+					// 59"后重新发送.
 					btnSendsmscode.setText(msg.arg1 + "\"后重新发送");
 				}
 			}
@@ -257,8 +269,9 @@
 		};
 
 		TimerTask task = new TimerTask() {
-			// Decremented before each message, so successive ticks carry 59, 58, … down to 0.
-			int time = 60;
+			// Decremented before each message, so successive ticks carry seconds - 1,
+			// seconds - 2, … down to 0; a fresh countdown of 60 starts at 59.
+			int time = seconds;
 
 			@Override
 			public void run() {
@@ -279,10 +292,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the countdown when the fragment pauses; the label then returns to "获取验证码" so
-		// sending is possible again.
+		// Stops the ticking when the fragment pauses. If the countdown has not run out yet the
+		// label keeps its waiting text and onResume restarts the timer for the seconds that are
+		// left; otherwise the label returns to "获取验证码" so sending is possible again.
 		if (timer != null) {
 			timer.cancel();
+			if (countdownEndTime <= System.currentTimeMillis()) {
+				countdownEndTime = 0;
+				btnSendsmscode.setText("获取验证码");
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long left = countdownEndTime - System.currentTimeMillis();
+		if (left > 0) {
+			// A code sent while paused may already have started a timer; stop it so only one
+			// countdown drives the label.
+			if (timer != null) {
+				timer.cancel();
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btnSendsmscode.setText(seconds + "\"后重新发送");
+			initTimer(seconds);
+		} else {
+			countdownEndTime = 0;
 			btnSendsmscode.setText("获取验证码");
 		}
 	}
